Each of the system email templates can be fetched only through its own dedicated method, so the choice of template has to be written into the calling code. A caller that learns at run time which notice to send, say for a candidate or an interviewer, and for sending or cancelling, has to repeat the same branching over six methods. Let a caller hold that choice as a value and fetch the matching system template through one operation. The six existing lookups must keep working as they do, and existing implementations must still compile.

The six system template lookups all have the same shape. Each takes only a Context, returns an EmailTemplateDetailInfo, and declares BOSException and RemoteException. The only thing that tells them apart is the method name, and the comment above them says as much: the method chosen, not caller data, decides which template comes back. That is fine when the call site is fixed, but it leaves no way to carry the choice around as data.

The need shows up as soon as the choice is made in one place and used in another. Code that works out that an interview is being cancelled and that the recipient is a candidate has to end in a literal call to getCandidateCancelSystemEmailTem. If the same code also serves interviewers and the sending case, it needs a branch for each. Every such caller would write its own copy of the same mapping, and a mistake there silently fetches the wrong template, because all six return the same type.

I want the mapping to live once, next to the methods it maps to. A nested enum, SystemEmailTemKind, gives each lookup one constant, and getSystemEmailTem takes the context and a constant and delegates to the matching lookup. I prefer an enum to int codes, even though an int would be lighter, because an int would let a caller pass a number that means nothing and would tell a reader of the call nothing either. Nesting it in the interface keeps the constants beside the lookups they stand for and needs no extra import.

The new operation has to be a default method. This is an interface, so another abstract method would stop every implementing class from compiling until it gained a body, and the task rules that out. A default body also suits the job, since it needs nothing but the six methods already declared here. It issues no query of its own and makes no assumption about how a system template is stored or recognised. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

I considered looking the template up through a filter or OQL text instead, with the kind turned into a condition. That would mean guessing which property marks a system template, and it could drift from what the dedicated lookups return. Delegation cannot drift: whatever getDelInterviewerSystemEmailTem returns for a context is exactly what the new method returns for DEL_INTERVIEWER.

Take a concrete case. A caller has decided on the interviewer cancel template and wants to hand that decision to a shared sending routine. Under the present lines it can hand over only the loaded template, or some private code that the routine must branch on before calling getInterviewerCancelSystemEmailTem. With the new lines it passes SystemEmailTemKind.INTERVIEWER_CANCEL, and the routine calls getSystemEmailTem(ctx, kind), which lands in that same lookup. With CANDIDATE_SEND the same line of the routine reaches getCandidateSendSystemEmailTem instead.

Edge cases are few. If a lookup returns null because no template is set up, the null passes straight through, and a BOSException or RemoteException from the lookup also reaches the caller unchanged. A null kind fails at the switch with a NullPointerException, which I find acceptable for a programming error. The switch ends in an IllegalArgumentException that names the kind, because the compiler needs an ending there and because a constant added later without a matching case should fail loudly rather than return some other template.

The remote side deserves a thought. An enum constant serialises by its name, so renaming one would break a client and server built from different versions; the enum's comment says so. I expect the call to be dispatched like any other method of this interface, with the default body running wherever the implementing object lives, but that depends on how the platform builds its proxies and still has to be checked with a real remote call.

Two existing comments need care. The file header says there are six context-only lookups that each return one system template, which stays true but would leave out the new entry point, so it gains a mention. The comment above the six still describes them correctly, and I add a pointer to getSystemEmailTem for callers who hold the choice as a value. The remark that getTemplateDetailByUser is the only added lookup returning a collection remains right, because the new method returns a single record.

A test should pin the mapping, since that is the whole of the behaviour. A stub implementation can return a distinct EmailTemplateDetailInfo from each of the six lookups, and the test can assert that each constant yields the matching instance and that the same Context is handed on. Looping over SystemEmailTemKind.values() and checking that none ends in IllegalArgumentException would catch a constant added without its case.

@@ -2,8 +2,9 @@
  * Declares the remote-callable operations for email template detail records. Alongside the generic
  * key, filter and OQL based reads, writes, deletes and collection queries, it adds template-level
  * add, update and delete calls that return a String. It also has six context-only lookups that
- * each return one system template, plus lookups by email id, by user and business, and by template
- * id. Every method takes the caller's Context first and declares RemoteException.
+ * each return one system template, one lookup that picks among those six by a given kind, plus
+ * lookups by email id, by user and business, and by template id. Every method takes the caller's
+ * Context first and declares RemoteException.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -23,6 +24,27 @@
 
 public interface EmailTemplateDetailController extends DataBaseController
 {
+    /**
+     * Names the system templates, so that a caller can hold the choice of template as a value and
+     * pass it to getSystemEmailTem. Each constant stands for exactly one context-only lookup.
+     * Constants are serialized by name, so renaming one breaks clients built against the old name.
+     */
+    public enum SystemEmailTemKind
+    {
+        /** The template returned by getCandidateSendSystemEmailTem. */
+        CANDIDATE_SEND,
+        /** The template returned by getInterviewerSendSystemEmailTem. */
+        INTERVIEWER_SEND,
+        /** The template returned by getCandidateCancelSystemEmailTem. */
+        CANDIDATE_CANCEL,
+        /** The template returned by getInterviewerCancelSystemEmailTem. */
+        INTERVIEWER_CANCEL,
+        /** The template returned by getDelInterviewerSystemEmailTem. */
+        DEL_INTERVIEWER,
+        /** The template returned by getInterviewerFBResSystemEmailTem. */
+        INTERVIEWER_FB_RES
+    }
+
     /**
      * Each exists overload identifies the record differently: by key, by FilterInfo, or by OQL
      * text.
@@ -76,7 +98,8 @@
     public String deleteTemplate(Context ctx, String id) throws BOSException, RemoteException;
     /**
      * The six lookups from here take nothing besides the context, so the method chosen, not caller
-     * data, decides which template comes back.
+     * data, decides which template comes back. A caller that holds the choice as a value can use
+     * getSystemEmailTem instead.
      */
     public EmailTemplateDetailInfo getCandidateSendSystemEmailTem(Context ctx) throws BOSException, RemoteException;     
     public EmailTemplateDetailInfo getInterviewerSendSystemEmailTem(Context ctx) throws BOSException, RemoteException;  
@@ -84,6 +107,30 @@
     public EmailTemplateDetailInfo getInterviewerCancelSystemEmailTem(Context ctx) throws BOSException, RemoteException;  
     public EmailTemplateDetailInfo getDelInterviewerSystemEmailTem(Context ctx) throws BOSException, RemoteException; 
     public EmailTemplateDetailInfo getInterviewerFBResSystemEmailTem(Context ctx) throws BOSException, RemoteException; 
+    /**
+     * Returns whatever the context-only lookup matching the given kind returns. This is a default
+     * method, so implementing classes need no body for it; a new kind needs its own case here.
+     */
+    public default EmailTemplateDetailInfo getSystemEmailTem(Context ctx, SystemEmailTemKind kind) throws BOSException, RemoteException
+    {
+        switch (kind)
+        {
+            case CANDIDATE_SEND:
+                return getCandidateSendSystemEmailTem(ctx);
+            case INTERVIEWER_SEND:
+                return getInterviewerSendSystemEmailTem(ctx);
+            case CANDIDATE_CANCEL:
+                return getCandidateCancelSystemEmailTem(ctx);
+            case INTERVIEWER_CANCEL:
+                return getInterviewerCancelSystemEmailTem(ctx);
+            case DEL_INTERVIEWER:
+                return getDelInterviewerSystemEmailTem(ctx);
+            case INTERVIEWER_FB_RES:
+                return getInterviewerFBResSystemEmailTem(ctx);
+            default:
+                throw new IllegalArgumentException("Unsupported system template kind: " + kind);
+        }
+    }
     public EmailTemplateDetailInfo getEmailTemplateDetailById(Context ctx, String emailId) throws BOSException, RemoteException;
     /**
      * This is the only added lookup that returns a collection rather than a single record.
